The points-exchange screen spreads its knowledge of one item over three places. The parse loop turns the server fields id, price and num into nid, other2 and other3. The tap handler maps those fields back onto the extras price, shopId and last, looking the same row up three times. The adapter builds the "积分 剩余…份" text inline. Each of these sits in a long method, so the mapping is hard to find and easy to get out of step. I want each mapping in one place, with the same rows, text, extras and failure behaviour as today.

Today the screen handles a points-mall item in three separate spots. Inside doInBackground, the loop over the "list" array builds a Listitem by hand. It copies id into nid, price into other2 and num into other3 with getString, and takes title and logo with optString. Inside onItemClick, the handler builds the JiFenMalldanQuren intent and calls items.get(position) three times, once for each extra. Inside getView, the row description is concatenated in the middle of a setText call. A comment above the tap code spells out the field mapping only because that mapping is not obvious where it is used.

The trouble is not a wrong result. The meaning of other2 and other3 is scattered, and anyone who changes one end has to hunt for the other two. The triple lookup in the tap handler is noise, and it reads as if the three extras could come from different rows. I want one small method per mapping, each with a name, next to each other near the top of the class.

I plan three private helpers. The first, buildExchangeIntent, takes a Listitem and returns the intent with price, shopId and last. The tap handler shrinks to a single items.get(position) passed straight into buildExchangeIntent, whose result goes to startActivity. The second, describe, returns other2 + "积分 剩余" + other3 + "份", and getView calls it. The third, parseItem, turns one JSONObject into a Listitem and declares JSONException. That needs a new import of org.json.JSONException beside the JSONArray and JSONObject imports already there. The loop in doInBackground then becomes list.add(parseItem(jsonay.getJSONObject(i))).

I keep the helpers on the activity rather than, say, adding a constructor or factory on Listitem. Listitem is a shared entity class from another package, and other2 and other3 mean price and stock only on this screen. describe and parseItem touch no activity state, so they can be static. buildExchangeIntent needs a Context, so it stays an instance method and uses this. Called from the anonymous listener, that still refers to the activity, the same object as UserJifenDuiHuanActivity.this in the current code. I considered reading the row through parent.getItemAtPosition in the handler. The list has no headers today, so it would give the same row, but it adds a cast and a second path to the same data for no gain. items.get(position) stays.

The error behaviour has to survive the move. parseItem keeps getString for id, price and num, so a missing required field still throws. The call still sits inside the existing try in doInBackground, so the catch still returns null and onPostExecute still shows "加载失败,请稍后再试" and keeps the old rows. title and logo still use optString and fall back to empty strings. The comment about required fields moves onto parseItem, where the getString calls now are. The comment about the extras mapping moves onto buildExchangeIntent and now names parseItem as the place that fills those fields. That keeps both comments true. The adapter's class comment, with its "50积分 剩余3份" example, stays correct because describe produces exactly that string.

Take a list entry with id "7", title "Cup", logo "a.png", price "50" and num "3". Under the current lines, the row shows "Cup" with "50积分 剩余3份", and a tap starts JiFenMalldanQuren with price "50", shopId "7" and last "3". Under the new lines, parseItem builds the same Listitem, describe returns the same "50积分 剩余3份", and buildExchangeIntent puts the same three string extras. If an entry lacks "num", getString throws a JSONException today and the whole load returns null. With the new code, parseItem throws the same exception from inside the same try, so the result is again null and the failure toast.

No caller changes. UserCenter still starts the activity by class, and the existing test still starts it with an empty Intent. The extra names and their string values are untouched, so JiFenMalldanQuren receives what it does now.

A test should pin down that, for a stubbed reply holding one entry, the row description reads "50积分 剩余3份". Tapping position 0 should start JiFenMalldanQuren with price "50", shopId "7" and last "3". A reply whose entry lacks "price" should leave the list unchanged. Those cases cover all three helpers through the screen's public behaviour.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,15 +66,40 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The extras map other2 to price, nid to shopId and other3 to last, the fields
-				// doInBackground fills from price, id and num.
-				Intent intent = new Intent(UserJifenDuiHuanActivity.this, JiFenMalldanQuren.class);
-				intent.putExtra("price", items.get(position).other2);
-				intent.putExtra("shopId", items.get(position).nid);
-				intent.putExtra("last", items.get(position).other3);
-				startActivity(intent);
+				startActivity(buildExchangeIntent(items.get(position)));
 			}
 		});
+	}
+
+	/**
+	 * The extras map other2 to price, nid to shopId and other3 to last, the fields parseItem
+	 * fills from price, id and num.
+	 */
+	private Intent buildExchangeIntent(Listitem item) {
+		Intent intent = new Intent(this, JiFenMalldanQuren.class);
+		intent.putExtra("price", item.other2);
+		intent.putExtra("shopId", item.nid);
+		intent.putExtra("last", item.other3);
+		return intent;
+	}
+
+	// The row description: points, then the portions left.
+	private static String describe(Listitem item) {
+		return item.other2 + "积分 剩余" + item.other3 + "份";
+	}
+
+	/**
+	 * id, price and num are required, and getString throws if any is missing, which fails the
+	 * whole load. title and logo fall back to empty strings.
+	 */
+	private static Listitem parseItem(JSONObject obj) throws JSONException {
+		Listitem o = new Listitem();
+		o.nid = obj.getString("id");
+		o.title = obj.optString("title");
+		o.icon = obj.optString("logo");
+		o.other2 = obj.getString("price");
+		o.other3 = obj.getString("num");
+		return o;
 	}
 
 	@Override
@@ -114,7 +140,7 @@
 			}
 			Listitem item = items.get(position);
 			((TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_title)).setText(item.title);
-			((TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_des)).setText(item.other2 + "积分 剩余" + item.other3 + "份");
+			((TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_des)).setText(describe(item));
 			ShareApplication.mImageWorker.loadImage(item.icon, (ImageView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_icon));
 			return view;
 		}
@@ -139,16 +165,7 @@
 				}
 				JSONArray jsonay = jsonobj.getJSONArray("list");
 				for (int i = 0; i < jsonay.length(); i++) {
-					JSONObject obj = jsonay.getJSONObject(i);
-					Listitem o = new Listitem();
-					// id, price and num are required, and getString throws if any is missing,
-					// which fails the whole load. title and logo fall back to empty strings.
-					o.nid = obj.getString("id");
-					o.title = obj.optString("title");
-					o.icon = obj.optString("logo");
-					o.other2 = obj.getString("price");
-					o.other3 = obj.getString("num");
-					list.add(o);
+					list.add(parseItem(jsonay.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
